Reading a sheet view's selection element breaks in unhelpful ways on malformed input. A non-numeric activeCellId escapes as a NumberFormatException instead of the XMLStreamException the constructor declares. Padding spaces around an otherwise valid number also fail. A negative value is silently accepted, then dropped when the selection is written back. A document that ends before the closing selection tag fails with whatever the reader throws past its end. All of these should be reported as XML parse errors with the reader's location. Padded values should be read normally.

The parse method reads four attributes from the selection start element. For activeCellId it treats null or empty as absent and otherwise hands the raw text straight to Integer.parseInt. The comment above that block already admits that a non-numeric value throws NumberFormatException. That exception is unchecked. The method signature, and probably the sheet view parsers that call new Selection(reader), are built around XMLStreamException. So a malformed attribute surfaces as a generic runtime failure with no position in the document.

Integer.parseInt does not trim. A value such as " 1 " is a harmless formatting variation, but it fails exactly like "abc" does. Values above Integer.MAX_VALUE fail the same way, even though they are legal unsigned integers in the schema.

Negative values are worse because nothing fails. For activeCellId="-2", parseInt returns -2 and activeCellIndex holds -2. toString only writes activeCellId when activeCellIndex > -1, so the attribute silently disappears on output. Take activeCell="B2" activeCellId="-2" sqref="B2". Today it round-trips to a selection element carrying only activeCell and sqref, with no error anywhere. The field comment says -1 means "not set", but parsing can currently produce other negative values that mean nothing.

I want parsing to accept only whole numbers of zero or more, after trimming surrounding whitespace. Anything else becomes an XMLStreamException built from parser.get().getLocation(). For the non-numeric case, the original NumberFormatException goes in as the cause, using the three-argument constructor. The negative case uses the two-argument form since there is no underlying exception. A value that is only whitespace counts as absent, matching how an empty value is already treated.

Under the new lines, " 1 " yields activeCellIndex 1, "abc" throws XMLStreamException mentioning "abc", and "-2" throws XMLStreamException. A missing attribute still leaves -1.

I considered quietly ignoring a bad activeCellId and leaving it at -1, or clamping negatives to 0. Both would hide corrupt input and change what the selection means. The caller is already prepared for XMLStreamException, so reporting is the honest choice.

I also considered validating in setActiveCellIndex. That would change behaviour for code that sets -1 deliberately to clear the value, and the task is about reading, so the setter stays as it is.

The second weakness is the skip loop. It calls next() until it reaches the end element named "selection" in the Util.S namespace, but it never checks hasNext(). On a truncated document the reader reaches END_DOCUMENT, which is not an end element. The loop then calls next() once more, and the StAX contract says that throws NoSuchElementException rather than XMLStreamException. Checking hasNext() before each advance lets me throw an XMLStreamException with the location instead. The loop condition itself is unchanged, so well-formed input stops at exactly the same place and callers resume after the closing tag as before.

Both new calls, hasNext() and getLocation(), are standard methods on the XMLStreamReader that parser.get() probably returns, given the isEndElement and next calls already made on it. No new import is needed because the Location value is passed inline.

The comments change to match. The parse javadoc now states the two failure conditions. The comment above the activeCellId block now describes trimming and the exception instead of NumberFormatException. The loop comment mentions the end-of-input check. The field comment notes that parsing never yields a negative value other than -1.

Tests should cover these cases:
- activeCellId values " 1 ", "abc", "-2", "" and "   ", plus one above Integer.MAX_VALUE.
- A selection start tag with no closing tag before the end of the stream.
- A normal self-closing selection, checking that the reader is left on its end element and that toString is unchanged.

@@ -14,7 +14,8 @@
 {
 	private String activeCellLocation;
 	/**
-	 * -1 means not set; toString writes activeCellId only when the index is 0 or more.
+	 * -1 means not set; toString writes activeCellId only when the index is 0 or more. Parsing
+	 * never produces any other negative value.
 	 */
 	private int activeCellIndex = -1;
 	/**
@@ -40,7 +41,8 @@
 
 	/**
 	 * Reads the attributes, then advances to the closing selection element, so the caller resumes
-	 * after it. Child content is skipped.
+	 * after it. Child content is skipped. Throws XMLStreamException if activeCellId is not a whole
+	 * number of zero or more, or if the document ends before the closing selection element.
 	 */
 	private void parse(InternalXMLStreamReader parser) throws XMLStreamException
 	{
@@ -52,11 +54,29 @@
 		String activeCellIndexAttribute = parser.get().getAttributeValue(null, "activeCellId");
 		String paneTypeAttribute = parser.get().getAttributeValue(null, "pane");
 
-		// An empty attribute counts as absent. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		if (activeCellIndexAttribute != null && activeCellIndexAttribute.length() > 0)
-		{
-			activeCellIndex = Integer.parseInt(activeCellIndexAttribute);
+		// An empty or blank attribute counts as absent, and surrounding whitespace is ignored. A value
+		// that is not a whole number of zero or more is reported as an XMLStreamException at the
+		// reader's location.
+		if (activeCellIndexAttribute != null && activeCellIndexAttribute.trim().length() > 0)
+		{
+			String trimmedIndex = activeCellIndexAttribute.trim();
+			int parsedIndex;
+
+			try
+			{
+				parsedIndex = Integer.parseInt(trimmedIndex);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid activeCellId value \"" + trimmedIndex + "\" in selection element", parser.get().getLocation(), e);
+			}
+
+			if (parsedIndex < 0)
+			{
+				throw new XMLStreamException("Negative activeCellId value \"" + trimmedIndex + "\" in selection element", parser.get().getLocation());
+			}
+
+			activeCellIndex = parsedIndex;
 		}
 
 		if (paneTypeAttribute != null && paneTypeAttribute.length() > 0)
@@ -65,9 +85,15 @@
 		}
 
 		// Stops only on an end element named "selection" in the Util.S namespace. Any other end
-		// element, or a missing name or namespace, keeps the loop advancing.
+		// element, or a missing name or namespace, keeps the loop advancing. Running out of input
+		// before the closing element is reported as an XMLStreamException.
 		while (!parser.get().isEndElement() || parser.get().getLocalName() == null || parser.get().getNamespaceURI() == null || !parser.get().getLocalName().equals(startLocalName) || !parser.get().getNamespaceURI().equals(Util.S))
 		{
+			if (!parser.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside selection element", parser.get().getLocation());
+			}
+
 			parser.get().next();
 		}
 	}
